Saving a batch of pictures today takes two separate calls, one to update stored pictures and one to insert new ones, and each call runs in its own transaction. A failure between them leaves the batch half written. Worse, a picture that still carries a row id whose row no longer exists is quietly dropped, because the update matches nothing and nothing inserts it. I want a single call that writes a list mixing stored and new pictures in one transaction. It should update rows that exist and insert, with id and cache handling, every accepted picture that has no row.

The writer has two batch entry points for picture rows. updatePics compiles one update statement whose set list names sixteen columns and whose where clause is id=?, bound at index 17. insertPics compiles one insert statement with the same sixteen columns in the same order. Both loop over the list, apply the same filter (positive image_id, non-empty path), bind the sixteen values one by one, and run inside a transaction that is committed after the loop. insertPics also stores executeInsert's result on the picture and hands the picture to GalleryCache through a Bundle under the key "photo".

The comment above the update SQL already admits the weak spot: a picture whose id matches no row updates nothing. The code uses execute(), so no one learns that nothing happened. A picture object can outlive its row. Its row can be removed by deletePics, which deletes by id, or by deleteInvalidPics, and the object can still come back through the update path with its old id. That write is lost. The save task splits its work into a stored list and an added list and calls updatePics and then insertPics, which probably means a save is two transactions. If the second throws, the first is already committed. The caller has no way to say "write these, whatever state their rows are in".

What I want is one more public method that takes a mixed list and, inside one transaction, updates each accepted picture by id. If the id is not positive, or if the update changed no row, it inserts the picture exactly as insertPics does. That means storing the new id and notifying the cache. updatePics and insertPics keep their current behaviour, because the geo task and the cache rely on updatePics being a pure update, and the tests pin both as they are.

The key to telling "row exists" from "row missing" is the changed-row count. SQLiteStatement.executeUpdateDelete returns it, so for a picture with a positive id I run the update and insert only when the count is 0. I prefer this to a select-then-write. A separate query per picture would need a cursor and a second round trip, and it could disagree with what the update actually touched. I also do not borrow the where id=... or image_id=... shape from the text builders further down in the file. Matching on image_id would let one picture overwrite another row that happens to share an image_id, and it would change what "update by id" means for this path. The row id stays the only key.

Writing the same sixteen binds a third time would be a mistake. The update and insert SQL share column order 1 to 16, so I pull the binding into one private helper that both existing methods and the new one call. The update's own index 17 stays at the call site. The filter moves into a small predicate as well, so the invariant that deleteInvalidPics relies on is written once. The insert-and-notify step becomes a helper too, so the new method cannot drift from insertPics on the -1 id or the Bundle key. The SQL texts move into two private builders that take the table name. updatePics and insertPics then compile the same strings they compile now, and the new method compiles both from the same source.

The existing comments have to follow the code. The lon-before-lat note and the executeInsert note move with the lines they describe into the helpers. The update comment gains a clause saying that the new method inserts such a picture instead. The file header is rewritten to name all three writers and to say that they share the filter. updatePics still uses execute(), and its comment about not needing the count stays true there.

Take a stored picture with id 4 and image_id 90 whose row 4 was deleted. Today updatePics binds 90 at index 1 and 4 at index 17, and the update touches no row. The list is committed and the picture is in no table. With the new method, the update also changes 0 rows, so the insert runs. The picture gets whatever id executeInsert returns, and GalleryCache receives it with that id. If row 4 does exist, the update reports one changed row, no insert runs, and the cache is left alone, just as updatePics leaves it.

A new picture with id 0 and image_id 91 is never looked up, because the method only tries the update for a positive id. It goes straight to the insert path and ends up exactly as insertPics would leave it. A picture with image_id 0 or an empty path is skipped by the shared filter in all three methods. A null entry still throws NullPointerException from the filter, and a null string field still throws from bindString, now inside the helper, so those failures are unchanged for the existing callers.

The transaction handling matches the existing methods, with one extra concern: two statements. If compiling the second statement threw after the first was compiled, the first would leak and the transaction would stay open. So I compile the update before the try and the insert inside it, and the finally closes the update, closes the insert if it exists, and ends the transaction. An exception anywhere in the loop rolls back every update and insert from that call.

One behaviour carries over from insertPics and needs stating, not fixing here. The cache is notified while the transaction is still open, so a rollback after some inserts leaves the cache holding pictures whose ids were never committed. The new method behaves the same way, and its comment says so.

Another edge: a positive id that now belongs to a different picture's row. The update overwrites that row, which is exactly what updatePics would do with the same input. The new method is no worse, and it is consistent with treating the row id as the identity.

No other code has to change for existing behaviour. GalleryCache, the geo task and the save task keep calling the old methods with the same signatures and results. The save task could later switch to the new call to get one transaction per save, but that is its own decision. Rebinding without clearBindings is safe because every index the statements use is rebound for each picture before it runs.

A test should pin the mixed case. Insert a picture, delete its row by id, then pass that picture together with an existing stored picture and a brand-new one to the new method. Afterwards there should be three rows. The stored picture's row should carry the new field values with its id unchanged. The orphan and the new picture should each have a fresh positive id set on the object. Calling the method again on the same list should change rows without adding any. An invalid picture in the list should leave no row behind.

It is also worth checking that updatePics and insertPics still write the same column values after the binding moves into the helper. The column-agreement test, which inserts and updates single pictures and inserts a batch of three, should keep passing unchanged, and that covers the refactor of the shared binds and SQL builders.

@@ -1,11 +1,14 @@
 /*
  * Writes picture rows in the PicInfoDto.tbName table and removes their links from
- * albumdto_picinfodto, whose picinfodto_id column holds a picture's image_id. insertPics and
- * updatePics bind each accepted picture into one statement compiled per call, running the whole
- * list in a single transaction. insertPics also stores the new row id on the picture and passes
- * the picture to GalleryCache. Both accept only pictures with a positive image_id and a non-empty
- * path, and deleteInvalidPics later removes any row whose image_id is not positive. Each public
- * method uses LitePal's writable database and throws IllegalStateException when none is available.
+ * albumdto_picinfodto, whose picinfodto_id column holds a picture's image_id. insertPics,
+ * updatePics and savePics bind each accepted picture into statements compiled per call, running
+ * the whole list in a single transaction. insertPics also stores the new row id on the picture and
+ * passes the picture to GalleryCache. savePics updates a picture's row by id and, when no row has
+ * that id, inserts the picture the same way insertPics does, so one call can write a list that
+ * mixes stored and new pictures. All three accept only pictures with a positive image_id and a
+ * non-empty path, and deleteInvalidPics later removes any row whose image_id is not positive. Each
+ * public method uses LitePal's writable database and throws IllegalStateException when none is
+ * available.
  */
 package com.cyroren.gallery.service.db;
 
@@ -28,13 +31,9 @@
             throw new IllegalStateException("can't get writable database");
         }
 
-        String table = PicInfoDto.tbName;
         // Rows are matched on the row id bound at index 17, so a picture whose id matches no row
-        // updates nothing.
-        String pic_update = "update "+table+
-                " set image_id=?, path=?, fileCreateTime=?,imageTime=?,thumbNailPath=?, " +
-                "width=?, height=?, lon=?, lat=?, ifGetLoc=?, country=?, " +
-                "province=?, city=?, district=?,street=?, poiType=? where id=?";
+        // updates nothing; savePics inserts such a picture instead.
+        String pic_update = picUpdateSql(PicInfoDto.tbName);
 
         // One transaction covers the list: an exception rolls back every update already run in
         // this call.
@@ -45,25 +44,8 @@
                 // Pictures with no positive image_id or an empty path are skipped, and a null
                 // entry throws NullPointerException. Every other string field goes through
                 // bindString, which throws on null.
-                if (pic.getImage_id() > 0 && !TextUtils.isEmpty(pic.getPath())) {
-                    picUpdateStatement.bindLong(1, pic.getImage_id());
-                    picUpdateStatement.bindString(2, pic.getPath());
-                    picUpdateStatement.bindLong(3, pic.getFileCreateTime());
-                    picUpdateStatement.bindLong(4,pic.getImageTime());
-                    picUpdateStatement.bindString(5,pic.getThumbNailPath());
-                    picUpdateStatement.bindLong(6,pic.getWidth());
-                    picUpdateStatement.bindLong(7, pic.getHeight());
-                    // Longitude and latitude are bound as doubles, lon first, matching the column
-                    // order lon, lat.
-                    picUpdateStatement.bindDouble(8, pic.getLon());
-                    picUpdateStatement.bindDouble(9, pic.getLat());
-                    picUpdateStatement.bindLong(10, pic.getIfGetLoc());
-                    picUpdateStatement.bindString(11, pic.getCountry());
-                    picUpdateStatement.bindString(12, pic.getProvince());
-                    picUpdateStatement.bindString(13, pic.getCity());
-                    picUpdateStatement.bindString(14, pic.getDistrict());
-                    picUpdateStatement.bindString(15, pic.getStreet());
-                    picUpdateStatement.bindString(16, pic.getPoiType());
+                if (isWritable(pic)) {
+                    bindPicColumns(picUpdateStatement, pic);
                     picUpdateStatement.bindLong(17, pic.getId());
                     // execute() is enough here because the changed-row count is not needed.
                     picUpdateStatement.execute();
@@ -106,46 +88,19 @@
             throw new IllegalStateException("can't get writable database");
         }
 
-        String table = PicInfoDto.tbName;
-
-        db.beginTransaction();
-        // Sixteen columns and placeholders; the bind indices below follow this order. The row id
-        // is not listed, and executeInsert returns it.
-        String pic_insert = "insert into " + table + "(image_id, path, fileCreateTime, imageTime, thumbNailPath, width, height, " +
-                "lon, lat, ifGetLoc,country, province, city, district, street, poiType) " +
-                " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+        db.beginTransaction();
+        // The row id is not in the column list, and executeInsert returns it.
+        String pic_insert = picInsertSql(PicInfoDto.tbName);
         SQLiteStatement picInsertStatement = db.compileStatement(pic_insert);
         try {
             for (PicInfoDto pic : list) {
                 // Uses the same filter as updatePics, so inserted rows always have a positive
                 // image_id and a path, which keeps them out of deleteInvalidPics.
-                if (pic.getImage_id() > 0 && !TextUtils.isEmpty(pic.getPath())) {
-                    picInsertStatement.bindLong(1, pic.getImage_id());
-                    picInsertStatement.bindString(2, pic.getPath());
-                    picInsertStatement.bindLong(3, pic.getFileCreateTime());
-                    picInsertStatement.bindLong(4,pic.getImageTime());
-                    picInsertStatement.bindString(5,pic.getThumbNailPath());
-                    picInsertStatement.bindLong(6,pic.getWidth());
-                    picInsertStatement.bindLong(7,pic.getHeight());
-                    picInsertStatement.bindDouble(8,pic.getLon());
-                    picInsertStatement.bindDouble(9,pic.getLat());
-                    picInsertStatement.bindLong(10,pic.getIfGetLoc());
-                    picInsertStatement.bindString(11,pic.getCountry());
-                    picInsertStatement.bindString(12,pic.getProvince());
-                    picInsertStatement.bindString(13,pic.getCity());
-                    picInsertStatement.bindString(14,pic.getDistrict());
-                    picInsertStatement.bindString(15,pic.getStreet());
-                    picInsertStatement.bindString(16,pic.getPoiType());
-                    // executeInsert returns the new row id, or -1 when no row was inserted. It is
-                    // stored on the picture before the Bundle is built, so GalleryCache receives
-                    // the picture with its id.
-                    long id = picInsertStatement.executeInsert();
-                    pic.setId(id);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("photo",pic);
+                if (isWritable(pic)) {
+                    bindPicColumns(picInsertStatement, pic);
                     // The cache is updated once per picture while the transaction is still open,
                     // before setTransactionSuccessful runs.
-                    GalleryCache.getInstance().updatePic(bundle,"photo");
+                    insertAndCache(picInsertStatement, pic);
 
                 }
             }
@@ -156,6 +111,105 @@
             db.endTransaction();
         }
 
+    }
+
+    public static void savePics(List<PicInfoDto> list) {
+        SQLiteDatabase db = Connector.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("can't get writable database");
+        }
+
+        // One transaction covers the list: an exception rolls back every update and insert already
+        // run in this call. As with insertPics, the cache may still hold pictures inserted before
+        // the exception.
+        db.beginTransaction();
+        SQLiteStatement picUpdateStatement = db.compileStatement(picUpdateSql(PicInfoDto.tbName));
+        SQLiteStatement picInsertStatement = null;
+        try {
+            picInsertStatement = db.compileStatement(picInsertSql(PicInfoDto.tbName));
+            for (PicInfoDto pic : list) {
+                // Same filter as updatePics and insertPics; a null entry throws
+                // NullPointerException.
+                if (!isWritable(pic)) {
+                    continue;
+                }
+                // A picture without a positive row id is not looked up. Otherwise the changed-row
+                // count tells whether its row still exists, and only a missing row leads to an
+                // insert.
+                int changed = 0;
+                if (pic.getId() > 0) {
+                    bindPicColumns(picUpdateStatement, pic);
+                    picUpdateStatement.bindLong(17, pic.getId());
+                    changed = picUpdateStatement.executeUpdateDelete();
+                }
+                if (changed == 0) {
+                    bindPicColumns(picInsertStatement, pic);
+                    insertAndCache(picInsertStatement, pic);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            picUpdateStatement.close();
+            if (picInsertStatement != null) {
+                picInsertStatement.close();
+            }
+            db.endTransaction();
+        }
+    }
+
+    // Accepted pictures have a positive image_id and a non-empty path; deleteInvalidPics relies on
+    // every writer applying this filter.
+    private static boolean isWritable(PicInfoDto pic) {
+        return pic.getImage_id() > 0 && !TextUtils.isEmpty(pic.getPath());
+    }
+
+    // Binds the sixteen picture columns at indices 1 to 16, in the order shared by picUpdateSql and
+    // picInsertSql. The update statement's row id at index 17 is bound by the caller. Every string
+    // field goes through bindString, which throws on null.
+    private static void bindPicColumns(SQLiteStatement statement, PicInfoDto pic) {
+        statement.bindLong(1, pic.getImage_id());
+        statement.bindString(2, pic.getPath());
+        statement.bindLong(3, pic.getFileCreateTime());
+        statement.bindLong(4, pic.getImageTime());
+        statement.bindString(5, pic.getThumbNailPath());
+        statement.bindLong(6, pic.getWidth());
+        statement.bindLong(7, pic.getHeight());
+        // Longitude and latitude are bound as doubles, lon first, matching the column order
+        // lon, lat.
+        statement.bindDouble(8, pic.getLon());
+        statement.bindDouble(9, pic.getLat());
+        statement.bindLong(10, pic.getIfGetLoc());
+        statement.bindString(11, pic.getCountry());
+        statement.bindString(12, pic.getProvince());
+        statement.bindString(13, pic.getCity());
+        statement.bindString(14, pic.getDistrict());
+        statement.bindString(15, pic.getStreet());
+        statement.bindString(16, pic.getPoiType());
+    }
+
+    // executeInsert returns the new row id, or -1 when no row was inserted. It is stored on the
+    // picture before the Bundle is built, so GalleryCache receives the picture with its id.
+    private static void insertAndCache(SQLiteStatement picInsertStatement, PicInfoDto pic) {
+        long id = picInsertStatement.executeInsert();
+        pic.setId(id);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("photo",pic);
+        GalleryCache.getInstance().updatePic(bundle,"photo");
+    }
+
+    private static String picUpdateSql(String table) {
+        return "update "+table+
+                " set image_id=?, path=?, fileCreateTime=?,imageTime=?,thumbNailPath=?, " +
+                "width=?, height=?, lon=?, lat=?, ifGetLoc=?, country=?, " +
+                "province=?, city=?, district=?,street=?, poiType=? where id=?";
+    }
+
+    // Sixteen columns and placeholders, in the order bindPicColumns follows.
+    private static String picInsertSql(String table) {
+        return "insert into " + table + "(image_id, path, fileCreateTime, imageTime, thumbNailPath, width, height, " +
+                "lon, lat, ifGetLoc,country, province, city, district, street, poiType) " +
+                " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
     }
 
     /**
